When a product request fails, the list gives no sign of it. A "fail" result, a reply whose status is not "1", or a reply that cannot be parsed is ignored. The refresh or load-more spinner keeps turning. After a failed load-more the page counter has already moved on, so that page is skipped for good. Users should see a short failure message, the spinners should stop, and retrying should fetch the same page again.

Today `responseCallback` only acts on the success path: a result other than "fail" whose `RespondJson` status is "1". It does nothing in three cases. One is the literal "fail". Another is any other status. The third is an exception thrown while parsing `getData()`, which the catch block only logs. In `responseCallback`, `stopRefresh` and `stopLoadMore` are called only inside the success path, so the pull or footer spinner never stops after a failure. `onLoadMore` increments `pageNum` before `fetchProducts` runs and nothing ever takes it back.

Take `totalRecord` 25 on page 2. `onLoadMore` sees 25 > 20, sets `pageNum` to 3 and requests page 3. Say the reply is "fail". Today the footer keeps spinning and `pageNum` stays 3. The next `onLoadMore` then checks 25 > 30, which is false, and shows "没有更多了" even though page 3 never arrived. With the change, the failure stops both spinners and shows a toast. It also steps `pageNum` back to 2, so the next `onLoadMore` checks 25 > 20 again and asks for page 3 once more.

I route all three failure cases to one private helper placed next to `fetchProducts`, since it undoes what the request set up. That is simpler than repeating the same four statements in each branch. The helper decrements `pageNum` only when `isLoadingMore` is true and `pageNum` is above 1. A refresh goes through `reloadProducts`, which sets `pageNum` to 1, and `onRefresh` clears `isLoadingMore`, so a failed refresh leaves the counter at 1. A failed refresh also keeps the old `productList` on screen, because the list is only replaced on success. The helper checks `getActivity()` before showing the toast. The reply can probably arrive after the fragment is detached, and `ToastUtils.show` needs a context.

For the exception case, the throwing calls that matter are `new JSONObject`, `getInt`, `getString` and `JSON.parseArray`. All of them run before `productList` is modified. So stepping the page back does not normally re-append a page that was already added. What follows those calls is view work on `listView` and the adapter, which probably does not throw. I update the catch comment, because the rest of the update is now no longer just skipped silently.

A test should feed the callback each failure form during a load-more: "fail", a status of "0", and a status of "1" with malformed data. Each should stop both spinners, show the toast, and leave `pageNum` one lower than `onLoadMore` set it. The same failures after `onRefresh` should leave `pageNum` at 1. A successful page 1 or page 3 reply must behave exactly as today.

@@ -158,6 +158,21 @@
 
 		String params = RequestUtil.buildQueryString(getActivity(), param);
 		new HttpTask().getWithListener("https://mobile.example:8448/borrow/getList.mp?" + params, responseCallback);
+	}
+
+	/**
+	 * Called when a request fails or its reply cannot be used. Stops both spinners, tells the user,
+	 * and after a failed load-more steps pageNum back so the next onLoadMore asks for the same page.
+	 */
+	private void onFetchFailed() {
+		if (isLoadingMore && pageNum > 1) {
+			pageNum--;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_LONG);
+		}
 	}
 
 	private HttpCallback responseCallback = new HttpCallback() {
@@ -207,11 +222,16 @@
 							listView.setSelection(0);
 						}
 					} catch (Exception e) {
-						// Any exception in this block is logged, and the rest of the update is
-						// skipped.
+						// Any exception in this block is logged, the rest of the update is
+						// skipped, and it is reported like a failed request.
 						Log.d("TAG", "------------" + e.getMessage());
+						onFetchFailed();
 					}
+				} else {
+					onFetchFailed();
 				}
+			} else {
+				onFetchFailed();
 			}
 		}
 	};
